Today the password recovery form can only be submitted by tapping the next button, and nothing in the screen's code reacts to the keyboard's own action key. A user who types a card number also has to tap the expiry field by hand, even when the number has no room for another character. Please let people finish the form from the keyboard. The action key should lead from the card number to the expiry date and submit from the last field under the same validation as the button, and a full card number should move on to an empty expiry field by itself.

The only path to submission in the present code is the click listener on nextButton. It calls validator.validate() and, when that passes, sends AdditionalFieldsAction.SubmitAnswers(buildFields()) to the view model. Nothing in the fragment listens to the keyboard, so the action key does whatever the platform and the layout decide. On a short form with one or two inputs that is awkward, because the user's fingers are already on the keyboard and the button may well be hidden behind it.

The keyboard and the button must obey the same rules, so the first step is to give both one entry point. I move the validate-then-submit sequence out of the click listener into submitAnswers(), which returns whether the answers were sent. The listener then only calls that function. A tap still validates first and still submits the same buildFields() result, so the button's behaviour does not change. Copying the sequence into the keyboard handlers would work today, but the copies could drift apart later.

Each field has a fixed role. The post code is the only field of its form, so its action is IME_ACTION_DONE. The card number is followed by the expiry date, so it gets IME_ACTION_NEXT, and the expiry field gets IME_ACTION_DONE. None of this depends on the server response, so I install everything once in onViewCreated, right after nextButton is bound. Installing it whenever a response is applied would be worse, because a second response would add a second text watcher to the card number field.

I do not assign imeOptions outright. That property holds both the action and flags such as those for full-screen editing, and the layout may set some of them. Clearing only the IME_MASK_ACTION bits and then adding the wanted action keeps any flags intact. An action chosen in the layout is replaced on purpose, because the listener responds only to the action that the code configures, and the two must agree.

The return value of the editor action listener matters. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. When it returns true, that handling is skipped. The Done handler therefore returns !submitAnswers(). After a successful submission the platform closes the keyboard, and after a failed validation the keyboard stays open so that the user can correct the field. This needs no extra call to an input method manager.

For Next, the handler returns the result of validThruEditText.requestFocus(). If the expiry field takes focus, the action is consumed. If it refuses, the platform falls back to its own search for the next field. Next does not validate the card number. Running the validator at that moment would also complain about an expiry date that the user has not reached yet.

Moving on automatically needs a clear definition of a full card number. The regex from the response is tempting, but a pattern such as \d{12,19} already matches at 12 digits, and focus would jump away from someone typing a 16-digit number. The length filter gives a better signal. When the text reaches that limit, no further character can be entered, so leaving the field cannot cut the input short.

Today that limit is computed inside configureField, as the larger of maxLength and the mask length, and only when maxLength is set. I move the calculation into inputLimit(), which returns null when there is no maxLength, and both the filter and the new check use it. The filter keeps the values it has now. With maxLength 16 and a 19-character mask, the present lines give a filter of 19, and so do the new ones. With maxLength null, neither version adds a filter.

Take a response with maxLength 4 and no mask for the card number. The limit is 4 both before and after the change. Under the present lines, typing the fourth digit leaves the cursor where it is, and the user has to move to the expiry field by hand. Under the new lines, the third digit gives a length of 3 and nothing happens. The fourth gives a length of 4 with count greater than before, and focus moves to the expiry field if that field is empty.

The 16 and 19 case has a subtler side. If something inserts the separators of the mask, the text reaches 19 characters and focus moves. If nothing inserts them and the user types 16 bare digits, the length stays below 19, so focus does not move by itself. I accept that, because the filter would still allow more characters at that point, and the Next key covers the case. Guessing from maxLength alone would risk moving while a formatted number is still incomplete.

Several conditions keep the automatic move from getting in the way. The change must make the text longer, so deleting never triggers it. The expiry field must be empty, so someone who returns to correct a digit in a finished form is not pushed away again. The card number field must have focus, which rules out changes made while the user is working elsewhere. The RestoreField is read from the tag, so before any response has configured the field there is no limit and nothing moves.

State restoration needs separate care. When the view is recreated, the saved text is put back through the same text watchers, and the card number may be restored before the expiry date, so the expiry field can look empty for a moment. That happens before the fragment is resumed, so requiring isResumed prevents a focus jump during restoration. The move itself goes through post, so focus changes only after every other watcher on the card number has seen the new text.

Some behaviour stays with the platform. The editor listener handles only the configured action and returns false for anything else, so Enter on a hardware keyboard, which arrives as IME_NULL, is treated as it is today. The action key also appears only on single-line inputs. These fields are probably single-line, but the layout should be checked for that. Code that creates the fragment with its arguments is unaffected, because the constructor and the public members do not change.

Tests should pin down the visible outcomes. Done on the post code and on the expiry field should submit exactly once when the rules pass, and should submit nothing and keep the keyboard open when they fail. Next on the card number should focus the expiry field. For the automatic move, I would cover one character below the limit, exactly at the limit, a deletion, an expiry field that already has text, and a field without maxLength. One more case should recreate the view with a full card number and confirm that the restored text moves no focus.

@@ -4,14 +4,19 @@
  * lazily from the fragment's scope, router, screen factory and a repository, and it pushes
  * AdditionalFieldsUpdate values into onStateChanged once render is called. A ResponseUpdate picks
  * the mode, fills the visible fields from the response's RestoreField entries and installs
- * matching validation rules. The next button then validates and submits the answers for that mode.
+ * matching validation rules. The next button then validates and submits the answers for that mode,
+ * and so does the keyboard's Done key on the last visible field. In card mode the Next key, or a
+ * card number that has reached its length limit, leads on to the expiry date.
  * Views are bound before render, and validators are detached in onDestroyView.
  */
 package com.zenleza.mockup.restoreaccess.additionalfields
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -101,6 +106,19 @@
         }
 
     /**
+     * Shared by the next button and the keyboard's Done key. Answers are submitted only when every
+     * rule currently installed by validateZipCode or validateCardFields passes. Returns true when
+     * the answers were handed to the view model.
+     */
+    private fun submitAnswers(): Boolean {
+        if (!validator.validate()) {
+            return false
+        }
+        viewModel.onAction(AdditionalFieldsAction.SubmitAnswers(buildFields()))
+        return true
+    }
+
+    /**
      * replaceAll discards earlier rules, so a switch from post code to card mode drops the post
      * code checks. Each field is checked for emptiness first and then against the regex from the
      * response. trimText = false matches the text exactly as entered.
@@ -198,12 +216,21 @@
                 text.hint = if (hasFocus) field.placeholder else null
             }
         }
-        // A length filter is appended only when maxLength is set, and existing filters are kept.
-        // Its limit is the larger of maxLength and the mask length. For example, maxLength 16 with
-        // a 19-character mask allows 19 characters.
-        field.maxLength?.let {
-            text.filters += InputFilter.LengthFilter(max(field.maxLength ?: 0, field.mask?.length ?: 0))
-        }
+        // A length filter is appended only when the field has a limit, and existing filters are
+        // kept.
+        inputLimit(field)?.let { limit ->
+            text.filters += InputFilter.LengthFilter(limit)
+        }
+    }
+
+    /**
+     * The number of characters the field accepts, or null when maxLength is not set. The limit is
+     * the larger of maxLength and the mask length. For example, maxLength 16 with a 19-character
+     * mask allows 19 characters.
+     */
+    private fun inputLimit(field: RestoreField): Int? {
+        val maxLength = field.maxLength ?: return null
+        return max(maxLength, field.mask?.length ?: 0)
     }
 
     /**
@@ -215,6 +242,62 @@
             is AdditionalFieldsUpdate.HintUpdate -> hint.text = update.description
             is AdditionalFieldsUpdate.ResponseUpdate -> applyResponse(update.zipCode, update.response)
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The roles of the fields do not depend on the
+     * response, so this runs once per view and the text watcher is never installed twice.
+     *
+     * The Done handlers report the action as unhandled after a successful submit, because the
+     * platform then hides the keyboard. After a failed validation the action counts as handled,
+     * which keeps the keyboard open for corrections.
+     */
+    private fun installKeyboardNavigation() {
+        configureImeAction(zipCodeEditText, EditorInfo.IME_ACTION_DONE) { !submitAnswers() }
+        configureImeAction(digitsEditText, EditorInfo.IME_ACTION_NEXT) { validThruEditText.requestFocus() }
+        configureImeAction(validThruEditText, EditorInfo.IME_ACTION_DONE) { !submitAnswers() }
+
+        digitsEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text moves the focus, so deleting never leaves the field.
+                if (count > before && shouldLeaveCardNumber(s?.length ?: 0)) {
+                    // Posted, so the other watchers see the new text before the focus changes.
+                    validThruEditText.post {
+                        validThruEditText.requestFocus()
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept. Any other
+     * action, including Enter on a hardware keyboard, is left to the platform.
+     */
+    private fun configureImeAction(text: BaseTextInputEditText, action: Int, handler: () -> Boolean) {
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        text.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
+    /**
+     * True when the card number accepts no more characters and the expiry date is still empty. The
+     * limit comes from the RestoreField that configureField stores in the tag, so nothing happens
+     * before a response arrives. Text restored from saved state is set before the fragment is
+     * resumed and must not move the focus.
+     */
+    private fun shouldLeaveCardNumber(length: Int): Boolean {
+        val field = digitsEditText.tag as? RestoreField ?: return false
+        val limit = inputLimit(field) ?: return false
+        return isResumed &&
+            digitsEditText.hasFocus() &&
+            length >= limit &&
+            validThruEditText.text.isNullOrEmpty()
     }
 
     /**
@@ -240,6 +323,8 @@
         cardContainer = view.findViewById(ViewIds.card_container)
         nextButton = view.findViewById(ViewIds.next)
 
+        installKeyboardNavigation()
+
         toolbar.apply {
             setImmersive(true)
             applyTopInsetAsPadding()
@@ -257,11 +342,7 @@
         viewModel.render(viewLifecycleOwner, this, this)
 
         nextButton.setOnClickListener {
-            // Answers are submitted only when every rule currently installed by validateZipCode or
-            // validateCardFields passes.
-            if (validator.validate()) {
-                viewModel.onAction(AdditionalFieldsAction.SubmitAnswers(buildFields()))
-            }
+            submitAnswers()
         }
     }
 }
